The byte-reader role of TaggedCallback, which wraps a ByteBuffer, fails in several ways on bad or awkward input. A negative byte count in read, or a destination array smaller than the count, throws IndexOutOfBoundsException. A negative skip moves the position backwards or throws. readUInt16 on a single trailing byte consumes that byte before reporting end of file. The reader should treat these requests safely. Nonsensical counts should do nothing, reads should never overrun the caller's array, and a failed two-byte read should leave the buffer where it was. Header parsing should then never corrupt or crash on its own input.

The kind-18 instance is a small cursor over a caller's ByteBuffer. readUInt8 checks remaining before reading and throws EndOfFileException. readUInt16 calls readUInt8 twice and relies on that check. read copies Math.min(byteCount, remaining) bytes into the start of the destination. skip advances the position by Math.min(remaining, total). Each method but readUInt8 trusts its input in a different way, and each of those has a case where the trust goes wrong.

In read, only a count of exactly zero is caught. A negative byteCount gives a negative minimum, so count is not zero and ByteBuffer.get(buffer, 0, count) throws IndexOutOfBoundsException. The destination length is never checked either. With 10 bytes remaining, read(8, new byte[4]) computes count 8 and get throws, even though four bytes could have been delivered. I plan to return -1 up front when byteCount is zero or negative or nothing remains. That keeps the existing "-1 for nothing remaining or a zero count" result and widens it to negative counts. Then I clamp the count to buffer.length as well. With an empty destination and data left, the clamp gives zero, get copies nothing, and the method returns 0. That is more honest than -1, which would wrongly signal end of data.

In skip, a negative total also wins the Math.min. At position 5, skip(-3) moves the position back to 2 and returns -3. At position 1, skip(-3) asks for position -2, which ByteBuffer rejects with IllegalArgumentException. A skip should never rewind a forward-only reader. I plan to return 0 for any total of zero or less before touching the buffer. For zero this is what happens today anyway, since the minimum is zero and the position is rewritten unchanged. The existing note about the int cast stays true for the positive path.

readUInt16 has the subtler problem, and its own comment admits it: a missing second byte throws only after the first byte is consumed. A caller that catches EndOfFileException and tries something shorter has silently lost a byte. Take a buffer holding only 0x7F. Today readUInt16 advances past 0x7F and throws, and a following readUInt8 throws too. With a check for at least two remaining bytes before either read, readUInt16 throws with the position untouched, and readUInt8 still returns 127. The success path is unchanged: 0x01 then 0x02 still gives 258. I will rewrite the comment so it describes the new guarantee instead of the old caveat.

I considered making readUInt16 read both bytes through a single getShort and mask it. The buffer is already big-endian from the constructor, so that would work. But it would route the two-byte path around readUInt8 and its masking, which is the one place that defines how a byte becomes unsigned. A plain remaining check keeps the existing composition and costs one comparison.

I also considered throwing IllegalArgumentException for negative counts in read and skip, but that fits poorly here. These methods stand in for a stream-like reader whose callers probably treat -1 and 0 as the normal "nothing happened" answers. A thrown exception would just move the crash to a different line. Returning the neutral value matches how the other reader methods already report exhaustion without an unchecked exception.

Everything else about the role stays as it is. The constructor still sets big-endian order on the shared buffer, and readUInt8 still throws on an empty buffer. read with enough room behaves identically, so a request for 4 with 10 remaining still returns 4 and leaves 6. The change affects only kind-18 behaviour. No other role reads the buffer, so the other kinds are unaffected.

A test should pin down these cases. read(-1, buf) returns -1 and leaves the position alone. read(8, new byte[4]) over 10 bytes returns 4 and leaves 6 remaining. read(5, new byte[0]) with data left returns 0. skip(-3) at position 5 returns 0 and stays at 5. readUInt16 over a single byte throws while readUInt8 afterwards still yields the byte. The existing cases for 258, for a skip of 10 over 3 bytes returning 3, and for the empty-buffer -1 should keep passing.

@@ -218,8 +218,12 @@
     // Big-endian: the first byte read is the high byte.
     @Override
     public int readUInt16() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        // For example, the bytes 0x01 then 0x02 give 256 | 2 = 258. A missing second byte throws
-        // from readUInt8 after the first byte has already been consumed.
+        // For example, the bytes 0x01 then 0x02 give 256 | 2 = 258. When fewer than two bytes
+        // remain, EndOfFileException is thrown before anything is consumed, so a lone trailing
+        // byte is still there for a following readUInt8.
+        if (((ByteBuffer) this.value).remaining() < 2) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
         int high = this.readUInt8() << 8;
         return this.readUInt8() | high;
     }
@@ -261,12 +265,13 @@
     public int read(int byteCount, byte[] buffer) {
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
         // Copies up to byteCount bytes into the start of buffer and advances the position by that
-        // amount. It returns -1 when nothing remains or byteCount is 0. With 10 bytes remaining, a
-        // request for 4 returns 4 and leaves 6.
-        int count = Math.min(byteCount, byteBuffer.remaining());
-        if (count == 0) {
+        // amount, never more than buffer can hold. It returns -1 when nothing remains or byteCount
+        // is 0 or negative, and 0 when data remains but buffer is empty. With 10 bytes remaining, a
+        // request for 4 returns 4 and leaves 6, and a request for 8 into a 4-byte buffer returns 4.
+        if (byteCount <= 0 || byteBuffer.remaining() == 0) {
             return -1;
         }
+        int count = Math.min(Math.min(byteCount, byteBuffer.remaining()), buffer.length);
         byteBuffer.get(buffer, 0, count);
         return count;
     }
@@ -478,6 +483,11 @@
     @Override
     public long skip(long total) {
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        // A zero or negative total skips nothing and returns 0, instead of moving the position
+        // backwards or asking the buffer for a negative position.
+        if (total <= 0) {
+            return 0;
+        }
         // The minimum is at most remaining, so the int cast cannot truncate. With 3 bytes
         // remaining, skip(10) moves the position to the limit and returns 3.
         int count = (int) Math.min(byteBuffer.remaining(), total);
